A text message that quotes many others shows every quote above its text, so a reply with a long stack fills the chat and pushes its own text far down. Long stacks should show only the first three quotes at first, with a row below them that says how many more there are and opens the rest on tap. An opened stack can be folded again, and the bubble should then shrink back to fit. Stacks of up to four quotes stay as they are. A message that scrolls away may come back folded.

The present code puts no limit on the quote stack. createQuoteMsgListView clears the container and then, for a non-empty list, walks from size() - 1 down to 0 and inserts one row per quote at index 0. Seven quotes therefore give seven rows, whatever room that takes. The reader has to get past all of them to reach the text that the sender actually wrote, which is the part that matters most in a chat list.

I want the stack to fold on its own above a small limit and leave the reader a way to open it. Three quotes seem enough to show what the reply is about. I keep the first three in list order, because the loop already preserves that order and the reader would expect the remaining ones to follow below. The loop only needs a different starting index: shown - 1 instead of the last index of the whole list.

The limit needs one exception. With exactly four quotes, folding would show three quotes plus one row to open the rest, which is four rows and saves nothing while hiding content. So folding starts only when total is greater than MAX_FOLDED_QUOTES + 1, meaning at five. Four quotes give four rows today and four rows afterwards, with no extra row. Five give three quotes and a row that announces two more.

Take seven quotes as the main example. Today the container gets seven children. With the new lines it gets three quotes and a row reading 展开其余4条引用. A tap rebuilds the stack with all seven quotes and a row reading 收起引用, so eight children, and another tap returns to the four. The toggle row is added to the empty container before the loop runs, and since each quote goes in at index 0, the toggle is pushed down and ends up last without any index arithmetic.

The open state has to live somewhere. Holders are recycled, so a plain boolean in the holder would leak from one message to the next: open one stack, scroll, and a different message appears already open. I store the opened message itself and compare by reference, so only that message is treated as open. In setData I also drop the reference when another message is bound. Otherwise a message could come back open or folded depending on which holder it happened to land in.

This has a cost that I accept. If the list hands the same message to another holder during a full refresh, the stack folds again. Keeping the state on the message content or in the adapter would survive that, but it would put a display detail into a bean that is probably also used for storage or sending, or widen the change to other classes. Folding again after scrolling away is a mild and predictable outcome for something the reader opens with one tap.

Width is the part that is easy to miss. The comment on resetLayoutParams says that the sizing in setQuoteLayoutParams only grows, and today the restart happens on each bind. Folding is not a bind, so a long quote that widened the bubble while it was open would leave it wide after it is hidden. The toggle therefore resets the wrappers, sizes the right one to the message text again, and only then rebuilds the rows, each of which grows it as needed. The toggle row measures itself through the same call, so its label is counted in the width too. One visible consequence is that a folded bubble may be narrower than today when its widest quote is among the hidden ones, which is what I want.

For the row itself I reuse the left or right quote layout and its tvQuoteMsg view. That keeps the margins and text style in line with the quotes around it and needs no new layout file. The two labels are literals in the code, since I am keeping this to one class. They could move to string resources later. The tap goes through NoDoubleClickListener, which should swallow accidental double taps.

The adapter also calls updateWithdrawSubContent on this holder with a message and a payload when a quoted message changes. That path probably ends in the same rebuild, and if it passes the same message object, an open stack stays open. A withdrawn quote that is currently hidden would then show its new state once the stack is opened. Whether the adapter ever swaps in a fresh message object there still has to be checked. If it does, the stack merely folds.

A test should pin down the child count and the last label for four, five and seven quotes, that the visible quotes are the first three in order, and that a tap opens and a second tap folds. It should also bind a second long message to a holder whose stack was opened and expect it folded, and check that the wrapper width after folding matches the width from before opening.

@@ -4,7 +4,8 @@
  * and a wrapper is widened to fit the main text and each quote line. updateWithdrawSubContent lets
  * callers mark a quoted message as withdrawn and rebuild the stack in place. Clicking a live quote
  * either opens an essence popup in a group chat or asks the chat activity to jump to the quoted
- * message.
+ * message. A long stack starts folded to its first quotes, with a row below them that opens the
+ * rest or folds it again.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -27,6 +28,13 @@
 import zenmeto.cn.xiaohui.utils.StringUtils;
 
 public class QuoteTextMsgViewHolder extends TextMsgViewHolder{
+    // Number of quotes that stay visible while a long stack is folded.
+    private static final int MAX_FOLDED_QUOTES = 3;
+
+    // The message whose quote stack the user has opened, or null. Holding the message instead of
+    // a boolean keeps the state from leaking to another message in a recycled holder.
+    private AbstractIMMessage expandedMsg;
+
     private LinearLayout llLeftQuote;
     private LinearLayout llLeftQuoteContainer;
     private LinearLayout llRightQuote;
@@ -54,6 +62,10 @@
         // The reset must precede every setQuoteLayoutParams call because that method only grows
         // widths. Without it, a wide earlier message would keep a recycled bubble wide.
         resetLayoutParams();
+        // Binding another message forgets the opened stack, so it is folded when it comes back.
+        if (expandedMsg != msg) {
+            expandedMsg = null;
+        }
         super.setData(msg);
         // Color 0 is fully transparent, so the text shows on the quote wrapper's background
         // instead of its own.
@@ -106,9 +118,21 @@
         // Clears the old quote rows first, so rebinding a recycled holder never duplicates them.
         parentView.removeAllViews();
         if (CommonUtils.isListNotEmpty(quoteTextContent.getQuoteSubMsgContents())) {
-            // Walks the list backwards and inserts each row at index 0, which keeps list order.
-            // For example, [A,B,C] gives C, then B,C, then A,B,C.
-            for (int i = quoteTextContent.getQuoteSubMsgContents().size() - 1; i >= 0; i--) {
+            int total = quoteTextContent.getQuoteSubMsgContents().size();
+            int shown = total;
+            // A stack just one over the limit stays whole, because the toggle row would take up
+            // the space of the single quote it hides.
+            if (total > MAX_FOLDED_QUOTES + 1) {
+                if (expandedMsg != msg) {
+                    shown = MAX_FOLDED_QUOTES;
+                }
+                // Added first. The quotes all go in at index 0, so this row ends up below them.
+                parentView.addView(createFoldToggleView(childLayoutId, parentView, msg
+                        , isLeftMsg, total - shown));
+            }
+            // Walks the shown quotes backwards and inserts each row at index 0, which keeps list
+            // order. For example, [A,B,C] gives C, then B,C, then A,B,C.
+            for (int i = shown - 1; i >= 0; i--) {
                 IMQuoteSubMsgContent subMsgContent = quoteTextContent.getQuoteSubMsgContents().get(i);
                 parentView.addView(createSubQuoteContentView(childLayoutId, parentView, subMsgContent
                         , isLeftMsg),0);
@@ -169,6 +193,31 @@
     }
 
     /**
+     * Builds the row below a long stack, in the same layout as a quote row. With hidden quotes it
+     * shows their number and opens the stack on click, otherwise it folds the stack again.
+     */
+    private View createFoldToggleView(int childLayoutId, ViewGroup parentView
+            , AbstractIMMessage msg, boolean isLeftMsg, int hiddenCount) {
+        View toggleView = LayoutInflater.from(itemView.getContext()).inflate(childLayoutId, parentView, false);
+        TextView tvToggle = toggleView.findViewById(R.id.tvQuoteMsg);
+        tvToggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "条引用" : "收起引用");
+        toggleView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void noDoubleClick(View view) {
+                expandedMsg = hiddenCount > 0 ? msg : null;
+                // Sizes the wrapper from scratch, so folding also drops the width that only the
+                // hidden quotes needed.
+                resetLayoutParams();
+                setQuoteLayoutParams(isLeftMsg ? llLeftQuote : llRightQuote
+                        , isLeftMsg ? leftMsg : rightMsg);
+                createQuoteMsgListView(msg);
+            }
+        });
+        setQuoteLayoutParams(isLeftMsg ? llLeftQuote : llRightQuote, tvToggle);
+        return toggleView;
+    }
+
+    /**
      * Grows the wrapper to the text's measured width plus 40dp of padding, capped at 275dp, and
      * never shrinks it. After a reset the width is WRAP_CONTENT (-2), so at 1px per dp a 100px
      * text gives 140. A later 80px line needs 120 and leaves it at 140, and a 300px line sets it
@@ -191,7 +240,7 @@
 
     /**
      * Returns both quote wrappers to WRAP_CONTENT, so the grow-only sizing in setQuoteLayoutParams
-     * restarts from the smallest width on each bind.
+     * restarts from the smallest width on each bind and each time a stack is opened or folded.
      */
     private void resetLayoutParams() {
         ViewGroup.LayoutParams params = llLeftQuote.getLayoutParams();
